The pipeline test for IapLogger leaves several of its own promises unchecked. It counts 41 received records but never confirms that each online record arrived exactly once with the right fields, so one duplicate can hide one loss. It says a refused batch is "neither stored nor sent again", yet no flush happens after the refusal that could resend it. It also only ever stores one record offline. The test should also cover a second offline stretch with several stored records delivered exactly once after reconnecting, and prove the refused record stays gone.

The test follows one IapLogger process from start to finish. First it logs a record while the server URL names a closed port and waits for one .log file in the project folder. Then it starts the stub server, points the property at it, sends a connectivity broadcast, idles the main looper, and checks the delivered record field by field. Forty info records follow, and it waits until `server.records().size() == 41`. Each batch is then asserted to hold at most 16 records, and there must be at least four batches. Finally it redirects to `/elsewhere`, logs "refused", waits for one more request, restores the URL, logs "after", and asserts that "refused" was not received and that no file is stored.

The 40 online records are only checked by count. If the logger sent "online 3" twice and never sent "online 7", the server would still hold 41 records and the wait would pass. Apart from the batch cap, nothing in that phase looks at a record's body, level or source. A batching pipeline that resends part of a batch on a partial failure is exactly what a count alone cannot see.

The refusal phase has a similar gap. The comment says a non-200 reply drops the batch so that it is "neither stored nor sent again". The final `assertEquals(0, storedFiles(folder))` covers "not stored". Nothing covers "not sent again", though, because after the refusal the test never triggers the path that resends stored records. That path is a connectivity broadcast. The "after" record only proves that live sending still works.

The offline side is also thin. Exactly one record is stored and delivered. The test never shows that several records logged while offline each get their own file, or that a later reconnect sends all of them once and removes every file. Since the initializer runs only once per process, this single test method is the only place such a check can live. It therefore belongs at the end of the same pipeline, not in a new test method.

I extend the existing method rather than split it. The class comment explains why: initialize runs once per process, so a second method would either see an already-initialized logger with leftover state or depend on test order. The new checks go after the refusal phase, where the folder is known to be empty and the server already holds a known set of records.

Two pieces of setup now repeat, so I pull them into small helpers. The first is the closed-port trick: open a `ServerSocket` on port 0, read the port, and let try-with-resources close it. Written inline twice it would be noisy, so a static helper returns the unreachable URL and declares `IOException`, which brings in a `java.io.IOException` import. The second is the reconnect sequence: set the property to `server.url()`, send `CONNECTIVITY_ACTION`, and idle the paused main looper. Both offline phases use it, and it keeps the order the first phase already had, with the server started before the property points at it. The looper comment moves onto the helper so it still explains the idle call.

For exactly-once checks I add a counting helper beside `received`. It walks `server.records()` and counts the records whose body matches. `received` returns only the first match and cannot tell one copy from two, so I keep it for reading fields and use the counter for multiplicity.

After the 41-record wait, I loop over the forty online bodies and assert that each has a count of exactly 1. I also check its level, source and project: "INFO" (by analogy with `error` giving "ERROR"), "Test" and "YOUR_PROJECT_KEY". I also assert that "offline" still has a count of 1. Together these pin the 41 down as exactly the expected records. For example, with one duplicate and one loss, today the size is 41 and the test passes. With the new lines, the missing body's count is 0 and the duplicated body's count is 2, so the assertion names the exact body that failed.

In the batch loop I also sum the sizes and assert that the total is 41. Each record should arrive in exactly one batch, so the sizes the stub reports for accepted requests should add up to the record count. This probably matches how the stub builds `records()` from the batches it accepts, but that still has to be checked against the stub. The existing per-batch cap of 16 and the requirement of at least four batches stay exactly as they are.

The new final phase sets the property to a fresh unreachable URL and logs "stored 0" to "stored 2" one at a time. After each one it waits until the folder holds i + 1 files. Waiting between records matters. If all three went out at once, the logger could batch them into one failed request and store them in a single file, and the test would be asserting something the logger never promised. Logged one by one, each fails separately, and the first phase already shows that a single failed record becomes one file. The target count goes into an effectively final local so the lambda can capture it.

Then I note the record count, reconnect, and wait for exactly three more records and for the folder to be empty. I assert that each "stored i" has a count of 1 with level "INFO" and source "Test". Before reconnecting the server holds 42 records: 41, plus "after". Under the new lines the wait ends at 45. If the flush resent anything, a stored body's count would exceed 1. If it resent an already delivered record, the size would overshoot 45, and the wait would fail after its ten seconds.

This reconnect is also the first flush that comes after the refusal. So I repeat `assertEquals(null, received("refused"))` and assert that "after" still has a count of 1. If the logger had quietly kept the refused batch somewhere, in memory or in a file the folder scan missed, this broadcast is when it would reappear. Now the comment's claim that the record is not sent again is actually tested.

On edge cases: port 0 picks a free port each time, so the second unreachable URL also names a port with no listener. There is a small chance something else grabs the port in between, but the first phase already accepts that risk. tearDown still restores the property and stops the server, and the new phase ends with the property pointing at the live server, so nothing new is left behind. The earlier wait on `server.requests() == before + 1` is untouched. The class comment at the top describes the pipeline, so I extend it to mention the per-record delivery check and the second offline stretch, keeping it true.

No existing check is dropped or loosened: the 16 cap, the at-least-four-batch rule, every field assertion on "offline", and the refusal assertions all stay as they are. The new lines only call `IapLogger.info`, the stub methods the test already uses, and standard library classes.

@@ -2,9 +2,10 @@
  * Follows one IapLogger pipeline from start to end, because initialize runs once per process. A
  * record logged with no reachable server is written as a .log file. After the stub server starts
  * and a connectivity broadcast is sent, it is delivered, checked field by field, and its file is
- * removed. Forty more records then go out in batches, and a non-200 reply drops a record. The
- * steps redirect the logger by rewriting the pridalio.log.server.url property, which tearDown
- * restores.
+ * removed. Forty more records then go out in batches, each arriving once, and a non-200 reply
+ * drops a record. A second offline stretch stores three records in separate files; a later
+ * reconnect delivers each once and does not revive the dropped record. The steps redirect the
+ * logger by rewriting the pridalio.log.server.url property, which tearDown restores.
  */
 package com.pridalio.android.iap.logger;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
@@ -76,15 +78,44 @@
         return null;
     }
 
+    /**
+     * Returns how many received records have the given body, so a record sent twice is caught.
+     */
+    private int count(String body) {
+        int n = 0;
+        for (JSONObject record : server.records()) {
+            if (record.optString("body").equals(body)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns a URL on a port with no listener. Port 0 picks a free port; the socket closes at the
+     * end of the try, so nothing answers there.
+     */
+    private static String unreachableUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the logger at the stub server and announces connectivity. Robolectric's main looper is
+     * paused, so it is idled to let broadcast receivers handle the connectivity intent.
+     */
+    private void reconnect(Application app) {
+        System.setProperty("pridalio.log.server.url", server.url());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // IapLogger is initialized once per process, so the whole pipeline is followed in one run.
     @Test
     public void recordsWaitOnDiskWhileOfflineThenReachTheServerInBatches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Port 0 picks a free port; the socket closes at the end of the try, so the URL names a
-        // port with no listener.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("pridalio.log.server.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        System.setProperty("pridalio.log.server.url", unreachableUrl());
         IapLogger.initialize(app);
         IapLogger.error("IAP", "PurchaseFlow", "offline", Collections.singletonMap("userId", "user-1"));
 
@@ -92,11 +123,7 @@
         waitFor(() -> storedFiles(folder) == 1);
 
         server.start();
-        System.setProperty("pridalio.log.server.url", server.url());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric's main looper is paused, so it is idled to let broadcast receivers handle
-        // the connectivity intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        reconnect(app);
         waitFor(() -> received("offline") != null);
         // The stored file must be gone once its record has reached the server.
         waitFor(() -> storedFiles(folder) == 0);
@@ -116,10 +143,23 @@
         }
         // 41 is the one offline record plus the 40 sent here.
         waitFor(() -> server.records().size() == 41);
+        // The count alone would let a duplicate hide a loss, so every record must arrive once.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("online " + i, 1, count("online " + i));
+            JSONObject online = received("online " + i);
+            assertEquals("INFO", online.getString("logLevel"));
+            assertEquals("Test", online.getString("logSource"));
+            assertEquals("YOUR_PROJECT_KEY", online.getString("projectName"));
+        }
+        assertEquals(1, count("offline"));
         List<Integer> sizes = server.batchSizes();
+        int total = 0;
         for (int size : sizes) {
             assertTrue("batch of " + size, size <= 16);
-        }
+            total += size;
+        }
+        // Each record arrives in exactly one batch, so the batches add up to the 41 records.
+        assertEquals(41, total);
         // Every batch is capped at 16, and the 41 records arrive in 4 or more requests.
         assertTrue(sizes.size() >= 4);
 
@@ -137,5 +177,27 @@
         waitFor(() -> received("after") != null);
         assertEquals(null, received("refused"));
         assertEquals(0, storedFiles(folder));
+
+        // A second stretch offline: records logged one at a time each fail on their own and are
+        // stored in their own file.
+        System.setProperty("pridalio.log.server.url", unreachableUrl());
+        for (int i = 0; i < 3; i++) {
+            IapLogger.info("IAP", "Test", "stored " + i, null);
+            int expected = i + 1;
+            waitFor(() -> storedFiles(folder) == expected);
+        }
+        int beforeReconnect = server.records().size();
+        reconnect(app);
+        waitFor(() -> server.records().size() == beforeReconnect + 3);
+        waitFor(() -> storedFiles(folder) == 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("stored " + i, 1, count("stored " + i));
+            JSONObject stored = received("stored " + i);
+            assertEquals("INFO", stored.getString("logLevel"));
+            assertEquals("Test", stored.getString("logSource"));
+        }
+        // This flush is the first one after the refusal; the dropped record must not come back.
+        assertEquals(null, received("refused"));
+        assertEquals(1, count("after"));
     }
 }
